All five form submissions in AppealApi send the phone number exactly as the user typed or pasted it. The same number can therefore reach the server as "+1 (555) 010-0199" from one person and "+15550100199" from another, which makes entries harder to match and dial. Callers should be able to ask, per submission, for a phone number without whitespace, hyphens, dots and parentheses, while everything else in it, including a leading plus sign, is kept. This must be available on every form. Existing calls must keep compiling, from Kotlin and Java, and must send the same values as today.

Each of the five submit methods fills the map from getMap() and stores the phone number under the key "tel" with a plain put. In submitAppeal, submitFeedback and submitAppealByName the argument is called tel, and in submitComplaint and submitCompanyAppeal it is called phone, but the value is handled the same way: the string that comes in is the string that goes into the request body. Nothing in these methods looks at its content, so any spaces, hyphens or brackets that came with the number are sent along.

That is awkward because a phone number is the one field in these forms that people habitually write in several shapes for the same meaning. With the present code, a caller that wants a uniform shape has to clean the string itself before calling, and has to repeat that for every form. This class is where the value gets its "tel" key for all five requests, so it is the natural place to offer the cleaning once.

I make it a choice of the caller and not a new fixed behaviour. The server receives whatever these methods store, and I have to assume that stored entries or checks on the other side may rest on the current values. A trailing Boolean parameter, compactTel, that defaults to false leaves every existing call with the value it sends now, and a screen that wants the compact shape passes true. It goes last in each parameter list so that positional arguments keep their meaning, which matters here because nearly all the other parameters are strings and a shift among them would go unnoticed by the compiler.

A constructor flag on AppealApi would need fewer changes, but it fits less well. ApplyViewModel names AppealApi as a type argument of FSViewModel, so the instance is probably created by that base class and not by the view model, and a constructor argument would then be hard to supply. A flag per call also lets one screen opt in for one form only. Sending the cleaned number under an additional key is not attractive either, since it would change the request format, whereas the flag only affects the text stored under the existing "tel" key.

A default argument alone is enough for Kotlin source, but Java code does not see Kotlin defaults, and without further help the old signatures would disappear from the class. I therefore annotate each of the five methods with @JvmOverloads, which keeps the present parameter lists available as generated overloads. The return types stay as they are, CommonBean<String> for three of the forms and CommonBean<Any> for submitComplaint and submitCompanyAppeal.

The rule itself lives in one private function, telValue, so that the five forms cannot drift apart. When compactTel is false it returns its argument untouched. Otherwise it drops every character that is whitespace or one of the four separators hyphen, dot, opening and closing parenthesis. I filter out known separators instead of keeping only digits, because a digits-only rule would lose the leading plus sign of an international number and would silently swallow characters such as "#" that may introduce an extension.

Take submitComplaint with the phone "+1 (555) 010-0199". The present lines store exactly that text under "tel", and so do the new lines when compactTel is omitted. With compactTel set to true, the stored value is "+15550100199". For submitFeedback with the tel "5550100199", the flag makes no difference, because there is nothing to remove.

There are a few edge cases to be clear about. A value made only of separators, such as "--", becomes an empty string when the flag is set. I leave it that way, because these methods do not validate any field today and the option is about formatting, not about accepting or rejecting input. Typographic dashes and full-width brackets are not in the separator set and pass through unchanged; they can be added to the constant later if they turn out to matter. Letters are kept too, so a number with a written extension loses its spaces and dots but not its words.

A test should pin down both sides of the flag for each of the five methods: the body holds the number as passed when compactTel is left out, and the compact number when it is true. It should include a number with a leading plus sign and one that is already compact. For submitCompanyAppeal it is worth checking that "count", "contact" and "appeal" still carry their own arguments, since that method has seven string parameters ahead of the new one. The opening comment also deserves a sentence about the option, because it is the place that explains how values reach the map.

@@ -2,7 +2,8 @@
  * Wraps form submissions as Retrofit calls. Each method fills a map from getMap() with fixed keys,
  * converts it with toRequestBody, and passes it to one endpoint of getHttpClient(). The returned
  * Call is not sent until the caller executes or enqueues it. Only the nullable appeal text goes
- * through autoPut, and every other value is stored with put.
+ * through autoPut, and every other value is stored with put. The phone number is sent as passed in
+ * unless the caller sets compactTel, which removes the separators from it first (see telValue).
  */
 package unnamed
 
@@ -12,58 +13,67 @@
 
 class AppealApi : UserModel() {
 
+    @JvmOverloads
     fun submitAppeal(
         appeal: String?,
         area: String,
         name: String,
-        tel: String
+        tel: String,
+        compactTel: Boolean = false
     ): Call<CommonBean<String>> {
         return getHttpClient().submitCooperate(getMap().apply {
             autoPut("appeal", appeal)
             put("area", area)
             put("name", name)
-            put("tel", tel)
+            put("tel", telValue(tel, compactTel))
         }.toRequestBody())
     }
 
+    @JvmOverloads
     fun submitComplaint(
         name: String,
-        phone: String
+        phone: String,
+        compactTel: Boolean = false
     ): Call<CommonBean<Any>> {
         // The phone argument is sent under the key "tel", the same key the other forms use.
         return getHttpClient().submitKeeper(getMap().apply {
             put("name", name)
-            put("tel", phone)
+            put("tel", telValue(phone, compactTel))
         }.toRequestBody())
     }
 
+    @JvmOverloads
     fun submitFeedback(
         age: String,
         flag: String,
         name: String,
-        tel: String
+        tel: String,
+        compactTel: Boolean = false
     ): Call<CommonBean<String>> {
         return getHttpClient().submitRecruit(getMap().apply {
             put("age", age)
             put("flag", flag)
             put("name", name)
-            put("tel", tel)
+            put("tel", telValue(tel, compactTel))
         }.toRequestBody())
     }
 
+    @JvmOverloads
     fun submitAppealByName(
         appeal: String?,
         name: String,
-        tel: String
+        tel: String,
+        compactTel: Boolean = false
     ): Call<CommonBean<String>> {
         // Unlike submitAppeal, this request carries no "area" entry.
         return getHttpClient().submitTrain(getMap().apply {
             autoPut("appeal", appeal)
             put("name", name)
-            put("tel", tel)
+            put("tel", telValue(tel, compactTel))
         }.toRequestBody())
     }
 
+    @JvmOverloads
     fun submitCompanyAppeal(
         type: String,
         companyName: String,
@@ -71,7 +81,8 @@
         peopleCount: String,
         name: String,
         phone: String,
-        other: String
+        other: String,
+        compactTel: Boolean = false
     ): Call<CommonBean<Any>> {
         return getHttpClient().submitTrainOffline(getMap().apply {
             put("type", type)
@@ -81,8 +92,24 @@
             // "contact" and other as "appeal".
             put("count", peopleCount)
             put("contact", name)
-            put("tel", phone)
+            put("tel", telValue(phone, compactTel))
             put("appeal", other)
         }.toRequestBody())
     }
+
+    /**
+     * Returns the value to store under "tel". Without [compactTel] the number is returned exactly as
+     * it was passed in. With it, whitespace, hyphens, dots and parentheses are removed, so that
+     * "555 010-1234" becomes "5550101234". Everything else, such as a leading "+", is kept.
+     */
+    private fun telValue(tel: String, compactTel: Boolean): String {
+        if (!compactTel) {
+            return tel
+        }
+        return tel.filterNot { it.isWhitespace() || it in TEL_SEPARATORS }
+    }
+
+    private companion object {
+        const val TEL_SEPARATORS = "-.()"
+    }
 }
